The batch stop/resume of trade-in promotions always works through the whole list, even after an entry has failed. When the entries belong together, or the cause of the failure affects all of them, the user ends up with a half-switched set that has to be untangled by hand.

Let the caller send an optional request parameter `stopOnError`. When it is true, nothing after the first failed entry may be attempted. Those entries must still come back, each marked as not executed and saying which entry failed, and count as errors. Requests without the parameter must behave as they do now.

The batch action reads the "entitys" list, handles each PromsalesTradeIn in turn, and adds a result to respList in a finally block whether or not the entry worked. At the end setExecuteResult gets the success count, the error count and that list. The header comment states the policy outright: single-item errors never end the loop. That suits a list of unrelated promotions, but it is the only policy on offer, and the caller has no way to ask for another.

The need shows when the entries are meant to switch together. Take three entries where the second fails. Today the third is still attempted, and if it succeeds the totals are 1 error and 2 successes, with the first and third promotions switched and the second not. If the cause is something shared by all entries, carrying on only repeats the same failure down the list. Either way, the user would probably rather stop at the first problem, fix it and send the rest again.

I make this an opt-in request parameter, stopOnError, read through getParamFromReq just as the list itself is. Changing the default would alter what present callers get, so an absent value, or anything other than true, keeps the existing behaviour. I compare the value's text, ignoring case and surrounding blanks, because the parameter may arrive as a Boolean or as a string depending on the client. I expect getParamFromReq to return null for a parameter that was not sent, and the code treats null as false; that expectation about the base class still has to be checked. The flag is read once, before the loop, so the whole batch runs under one policy.

Rolling back the entries that already succeeded would be a stronger promise, but it is a different feature. It would depend on how the service handles its transactions, and this action only coordinates calls. Stopping early leaves the earlier successes in place and reports them as successes, which is honest about what has happened.

The check belongs right after the finally block, when the failed entry is already in respList with its own message. Breaking out from inside the catch would also run the finally, but the skipped entries would then have to be added before the failed one, and the response would lose the order of the request. After the finally block, testing errorCount above zero is enough. With the flag on, the loop ends at the first error, so a non-zero count can only come from the entry just handled, and I need no extra variable to remember it.

The skipped entries cannot simply be dropped. A client that matches results to its rows would find some of them missing, and the two totals would no longer add up to the size of the list. So each remaining entry goes into the response with a failure message of its own, and the number skipped is added to errorCount. setExecuteResult takes only two counts, and an entry that was never attempted is certainly not a success. The message text is what separates a real failure from one that was not executed.

With stopOnError set to true, the same three entries give 1 success and 2 errors. The first carries its success message, the second its usual failure message, and the third reads "未执行：第2条记录停止/恢复促销失败，其余记录不再处理". The position in that text counts from one, and it equals the index where skipping starts, so a single argument serves both uses. If the last entry is the one that fails, the skip loop has nothing to do and adds zero, leaving the result the same as without the flag. An empty list still reports zero for both counts.

The header comment and the method's Javadoc both need to describe the new option, since the claim that errors never end the loop stops being true. Tests should use a stubbed service that fails on the second of three entries. With the flag on, they should pin down that the service is never called for the third, that the response holds three entries in request order, and that the totals are 1 and 2. The same list with the parameter missing or "false" should reach the service three times and give 2 and 1.

@@ -2,7 +2,9 @@
  * Runs a batch stop or resume of trade-in promotions. Each PromsalesTradeIn from the "entitys"
  * request list is passed to promsalesTradeInService. A success message is set on the returned
  * entity, or a failure message on the input when an exception occurs. Every result is gathered,
- * and the totals go to setExecuteResult, with single-item errors never ending the loop.
+ * and the totals go to setExecuteResult. By default a single-item error does not end the loop.
+ * When the optional "stopOnError" request parameter is true, entries after the first failure are
+ * not passed to the service; they are returned marked as not executed and counted as errors.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -24,6 +26,9 @@
 public class PromsalesTradeInAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 	
+	/** 可选请求参数名：值为true时，遇到第一条失败后不再处理其余记录 */
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+	
 	/* setup Service */
     public EOTService service;	
 	
@@ -39,10 +44,13 @@
 	
 	/**
 	 * 批量停止/恢复促销，逐条记录成功或失败信息
+	 * 默认单条失败不影响其余记录；请求参数stopOnError为true时，
+	 * 第一条失败之后的记录不再执行，标记为未执行并计入失败数
 	 */
 	public void startOrstop(){
 		int okCount  = 0;
 		int errorCount = 0;
+		boolean stopOnError = readStopOnError();
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i = 0 ; i < entitys.size() ; i++){
@@ -65,9 +73,36 @@
 			}finally{
 				respList.add(newEntity);
 			}
+			// The failed entry is already in respList, so the skipped ones follow it in request order.
+			if(stopOnError && errorCount > 0){
+				errorCount += skipRemaining(entitys, i + 1, respList);
+				break;
+			}
 		}
 		// An empty list skips the loop and reports zero successes, zero errors and an empty
 		// response list.
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 读取stopOnError请求参数，未传或不为true时返回false
+	 */
+	private boolean readStopOnError(){
+		Object value = getParamFromReq(STOP_ON_ERROR_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
+	 * 将下标start及之后的记录标记为未执行，并加入返回列表
+	 * @return 未执行的记录数
+	 */
+	private int skipRemaining(List entitys, int start, List<EOTEntity> respList){
+		for(int i = start ; i < entitys.size() ; i++){
+			PromsalesTradeIn entity = (PromsalesTradeIn)entitys.get(i);
+			// start is also the failed entry's position counted from one.
+			entity.setFaildMsg("未执行：第" + start + "条记录停止/恢复促销失败，其余记录不再处理");
+			respList.add(entity);
+		}
+		return entitys.size() - start;
+	}
 }
